Nineteen properties of QuoteData can be written but never read back. Settle date, amount, limit, account operation id, commission, lot, open price, symbol, trade type, trailing stop and others each have a setter and no way to get the value out. Code that fills a record stores data that no consumer can use, although the neighbouring properties are readable.

Make every property of the record readable by callers. A value that was never set must stay recognisable as unset wherever the property allows it, and no default may be invented. Existing accessors, defaults and the record index must behave as they do today.

QuoteData is a plain holder: a caller fills it through setters and another caller reads it. For part of its properties only the first half works. setSettleDate stores into a private field, and so do setAmount, setLimit, setAccountOperationId, setCommission, setPending and setTrailingStop, yet none of them has a matching getter. As the fields are private, whatever goes in that way is lost to every other class.

The cause is simply uneven accessors, not a deliberate rule. Quantity sits right after pending and has a getter, while pending has none. Nothing in the comments says that the write-only properties are meant to stay hidden. The header even explains how the boxed Double, Long and Boolean properties tell an unset value from zero, which helps nobody if half of those properties can't be queried.

The gap matters in practice. OperationDecoder creates a QuoteData and calls setAccountOperationId on it, so an operation id is already being put into the record. A consumer that wants to match the record to that operation has no call to make. TradeOrder, on the other side, reads a record through its getters, and it can only use the properties that happen to have one.

So I want one getter for each of the nineteen write-only properties: settleDate, amount, limit, accountOperationId, commission, description, extraInfo, leverage, lot, maxPeriod, openPrice, openTime, optionCode, pending, symbol, tickDate, tradeDate, tradeType and trailingStop. Each returns its own field and does nothing else. After that the header can truthfully say that every property has a getter and a setter, and I add that sentence there so that the next property isn't left half finished.

I considered making the fields public or package-visible, which would be shorter. It would break with the way the class exposes everything else, and it would let callers bypass the setters for some properties and not for others. A generic lookup by property name would also be smaller, but it would give up static types for no benefit. Plain final getters fit the existing shape and are what a caller already expects.

The types need care. Each getter has to return exactly the type its setter accepts. Commission stays a boxed Double, amount and limit stay boxed Long, maxPeriod stays Integer. Returning a primitive would look more convenient, but it would throw a NullPointerException inside the getter for an unset value, or force me to pick a number to stand for "nothing". Both would destroy the distinction that the header describes.

Take lot as an example. A record on which setLot(0.0) was called and a record on which it was never called hold different things today, 0.0 and null, but no caller can find out which. With the new getter the first returns 0.0 and the second returns null. The same goes for amount: setAmount(0L) reads back as 0 and an untouched record reads back as null, so a consumer can decide for itself how to treat a missing amount.

The account operation id is the exception, because its field is a primitive long. After setAccountOperationId(5012L) the getter returns 5012, where at present there is no expression that yields it. On a fresh record the getter returns 0, and that can't be told apart from an id that was explicitly set to 0. Changing the field to a boxed type would widen the job and isn't needed to make it readable, so I document the 0 on the getter instead.

Pending is a boxed Boolean with three states, so I name its getter getPending, in line with getFlagged, and not isPending. TradeOrder compares getFlagged() with true through Intrinsics.areEqual, which is safe for null. Code that reads pending should take the same care, since a bare condition on a null Boolean would throw. I put that warning on the getter, because that is where a caller will look.

Trade type could easily be confused with category. The constructor defaults category to TradeType.GENERAL, as the header says, and tradeType gets no such default. It is tempting to let the trade type getter fall back to category when nothing was set, but that would report a type nobody supplied. A record with only a category set must therefore return null for the trade type, and the comment on the getter says so. Likewise, limit is a Long of its own beside limitPrice, so its getter gets a short remark that the two are independent.

The dates raise the question of copies, as java.util.Date is mutable. setSettleDate keeps the very object it is given, and I return that same object. A defensive copy in the new date getters alone would make settleDate, tickDate and tradeDate behave differently from the other dates in the record, and copying everywhere would change results for present callers. The comment on the settle date getter states that the stored object itself comes back, so nobody is surprised.

Open time and max period are plain numbers, and the class attaches no unit to either. I don't want to guess at milliseconds or days in a comment, so I say only that no unit is fixed here and that whoever sets the value defines it. That is less than a reader might hope for, but it is accurate.

For existing callers nothing changes: no setter, default or constructor step is touched, and the new methods only add to what can be called. Two things still have to be checked. IndexedRecord should not declare a final method with one of these names, which is unlikely for a record base that deals with an index. And if some mapper discovers properties through getters, it would start to see the additional ones; the records are probably read by direct calls, as in TradeOrder, so I don't expect that to matter.

A test should pin down two things for each of the nineteen properties. First, a fresh QuoteData returns null for all of them except the account operation id, which returns 0. Second, after a setter is called with a distinctive value, the matching getter returns that value; using different values for openPrice, lot, leverage, commission and trailingStop catches a getter wired to the wrong Double. One more case is worth having: after setCategory alone the trade type is still null.

@@ -4,6 +4,9 @@
  * TradeType.GENERAL. Every other property starts at Java's defaults: zero or false for primitives,
  * null for boxed and reference types. The boxed Double, Long and Boolean properties can therefore
  * tell an unset value from zero, while timestamp, sequence, volume and quantity can't.
+ *
+ * Every property has both a getter and a setter. The getters return the stored value as it is and
+ * never replace an unset one with a default.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -143,6 +146,13 @@
         this.deadline = value;
     }
 
+    /**
+     * Null until setSettleDate is called. Returns the stored Date itself, not a copy.
+     */
+    public final Date getSettleDate() {
+        return this.settleDate;
+    }
+
     public final void setSettleDate(Date value) {
         this.settleDate = value;
     }
@@ -179,8 +189,22 @@
         this.category = value;
     }
 
+    /**
+     * Null means that no amount was set, which is different from an amount of 0.
+     */
+    public final Long getAmount() {
+        return this.amount;
+    }
+
     public final void setAmount(Long value) {
         this.amount = value;
+    }
+
+    /**
+     * Independent of limitPrice: setting one leaves the other unchanged.
+     */
+    public final Long getLimit() {
+        return this.limit;
     }
 
     public final void setLimit(Long value) {
@@ -272,6 +296,17 @@
         this.accountOperationId = accountOperationId;
     }
 
+    /**
+     * A primitive long, so an id that was never set reads 0.
+     */
+    public final long getAccountOperationId() {
+        return this.accountOperationId;
+    }
+
+    public final Double getCommission() {
+        return this.commission;
+    }
+
     public final void setCommission(Double commission) {
         this.commission = commission;
     }
@@ -320,6 +355,52 @@
         this.pending = pending;
     }
 
+    /**
+     * Null when not set, so callers must check before using it as a condition.
+     */
+    public final Boolean getPending() {
+        return this.pending;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getExtraInfo() {
+        return this.extraInfo;
+    }
+
+    public final Double getLeverage() {
+        return this.leverage;
+    }
+
+    public final Double getLot() {
+        return this.lot;
+    }
+
+    /**
+     * This class fixes no unit for the period; whoever sets the value defines it.
+     */
+    public final Integer getMaxPeriod() {
+        return this.maxPeriod;
+    }
+
+    public final Double getOpenPrice() {
+        return this.openPrice;
+    }
+
+    /**
+     * A raw Long with no unit fixed by this class, whereas tickDate and tradeDate use
+     * java.util.Date.
+     */
+    public final Long getOpenTime() {
+        return this.openTime;
+    }
+
+    public final String getOptionCode() {
+        return this.optionCode;
+    }
+
     public final int getQuantity() {
         return this.quantity;
     }
@@ -356,6 +437,30 @@
         this.trailingStop = trailingStop;
     }
 
+    public final Double getTrailingStop() {
+        return this.trailingStop;
+    }
+
+    public final String getSymbol() {
+        return this.symbol;
+    }
+
+    public final Date getTickDate() {
+        return this.tickDate;
+    }
+
+    public final Date getTradeDate() {
+        return this.tradeDate;
+    }
+
+    /**
+     * Null until setTradeType is called. It doesn't fall back to category, which has its own
+     * default.
+     */
+    public final TradeType getTradeType() {
+        return this.tradeType;
+    }
+
     /**
      * Returns the same private field as getIndexValue, so it reads 0 until setIndexValue is
      * called.
